The small line under the home headline entry is always built on the device as the reward count followed by a fixed Chinese suffix. It cannot be reworded, and it still reads as "0 in progress" when nothing is running. The entry data should be able to carry its own line for that spot, optionally with a {total} placeholder that gets the count filled in. When no line is supplied, or it is blank, the current text must stay exactly as it is. The line must survive being passed in a Parcel, and it should show up in the toString output.

Today getSubCoverTxt returns total concatenated with the literal "个悬赏点歌正在进行中". The field comment on total says it exists only to feed that method, so the count and its wording are fused in one expression. Nothing in FxHomeHeadline lets the entry data influence the words. Every other display string in the model, such as nickName, songName, imgPath and both animation paths, comes from outside through a setter or a Parcel. Only the subtitle is fixed in the client.

That has two visible costs. Any change to the wording means shipping a new build. The count is also printed even when it is meaningless: with total 0 the line reads "0个悬赏点歌正在进行中", and the model has no way to say something better. The model already has a precedent for "server text wins, local fallback otherwise" in getAnimationPath. There, a non-empty mfxAnimationPath takes priority over animationPath. I want the same shape for the subtitle.

I'll add a String field, subCoverTemplate, initialised to "" like the other string fields, with a plain getter and setter. That keeps it consistent with how the rest of the model is filled. If the model is deserialised by a reflection-based JSON mapper, as the no-arg constructor plus setters suggest, a matching key would probably land in this field too. That still has to be checked against whatever parses the response. I am not changing any existing field name, so nothing the server sends today changes meaning.

getSubCoverTxt then decides between two paths. If the template is null, empty, or consists only of characters that TextUtils.getTrimmedLength strips, the method returns total followed by the same suffix as now. That suffix moves into a private constant, DEFAULT_SUB_COVER_SUFFIX, so the fallback text is character for character what it is today. Otherwise it returns the template with every occurrence of the literal token "{total}" replaced by String.valueOf(total). The token lives in a public constant, TOTAL_PLACEHOLDER, so code that builds templates on the client can refer to it rather than retyping the braces.

I considered a format string with %d instead of a named token. String.format would throw on a stray % or a mismatched specifier in text coming from outside. That would turn a bad config value into a crash on the home page. String.replace with a literal CharSequence cannot fail that way. It replaces all occurrences and treats braces and percent signs as ordinary characters. A template without the token is simply shown as it stands, which is exactly what "暂无悬赏" style messages need.

I also considered treating only TextUtils.isEmpty as "absent", to mirror getAnimationPath exactly. But a subtitle made of spaces would render as an invisible line under the cover, which is worse than the built-in text. So I check getTrimmedLength after isEmpty. The order matters, because getTrimmedLength would fail on null, and readString can produce null. getTrimmedLength only strips characters at or below the ASCII space. A template made solely of other whitespace, such as a full-width space, still counts as present. I accept that rather than pulling in a heavier check.

Examples under the current lines: total 3 gives "3个悬赏点歌正在进行中", and total 0 gives "0个悬赏点歌正在进行中". Under the new lines, with no template set, those two results are identical, because the default branch concatenates the same int with the same suffix text. With the template "共{total}个悬赏进行中" and total 3, the method returns "共3个悬赏进行中". With the template "暂无悬赏，快来点歌" and total 0, it returns that text unchanged. With the template "{total}/{total}" and total 5, it returns "5/5". With the template "   ", it falls back to "5个悬赏点歌正在进行中" for total 5.

The Parcel side has to carry the new field. Otherwise a headline passed between components would lose its custom subtitle and silently fall back to the default line. The constructor comment insists that reads mirror writes exactly. So I append writeString(subCoverTemplate) after mfxAnimationPath in writeToParcel, and readString into subCoverTemplate after mfxAnimationPath in the Parcel constructor. Putting it last in both keeps every existing slot where it is. I'll also update the comment's type list from "two strings" at the end to "three strings", so it stays true. A Parcel is an in-memory transport between components of the same build, not a stored format. Extending it at the end is safe as long as both methods change together.

Since the Parcel constructor assigns straight from readString, a template written as null comes back as null. The default-branch check handles that. A null written through the setter behaves the same way. So callers can clear the template either with "" or with null, and the setter's doc says so.

toString prints every content field except the two animation paths, and its comment states exactly that omission. The subtitle template decides what the user actually sees under the cover, so it belongs in the debug output. I'll append a subCoverTemplate entry after mPosition, quoted like the other strings. The existing comment about leaving out the animation paths remains accurate. This is a visible change to the toString text, and I name it in the task for that reason.

Nothing else in the model depends on the subtitle. getTotal still returns the raw count. mPosition still comes from "oss_headlinePosition" in the no-arg constructor. getAnimationPath is untouched. Existing callers of getSubCoverTxt keep the same signature and, absent a template, the same string. The new constants are static, so they are neither parcelled nor, with usual mapper defaults, serialised.

A test should pin down four things. With no template, the result equals total plus the fixed suffix, for total 0 and a positive total. A template with one or several "{total}" tokens gets every token replaced. A template without the token is returned verbatim. Null, "" and an all-space template all fall back to the default. A Parcel round trip should confirm that a headline with total 3, some nickName and the template "共{total}个" comes back with the same template and the same getSubCoverTxt result. It should also confirm that mPosition and both animation paths still come back unchanged, proving the new field did not shift earlier slots.

One more edge: the token match is case- and character-exact. "{Total}" or "{ total }" will not be substituted and will show literally. I keep that strict on purpose, because loose matching invites surprises in free text. Whoever writes templates only has to use the one documented token spelling.

@@ -54,6 +54,21 @@
         private int mPosition;                  //入口在首页中的位置
         private String animationPath = "";
         private String mfxAnimationPath = "";
+        /**
+         * Optional text supplied with the entry that replaces the built-in line of
+         * getSubCoverTxt. Every TOTAL_PLACEHOLDER in it is replaced with total. Null, "" or a
+         * text of only spaces means the built-in line is used.
+         */
+        private String subCoverTemplate = "";
+
+        /**
+         * Token in subCoverTemplate that getSubCoverTxt replaces with total.
+         */
+        public static final String TOTAL_PLACEHOLDER = "{total}";
+        /**
+         * Suffix of the built-in line that getSubCoverTxt shows when no template is set.
+         */
+        private static final String DEFAULT_SUB_COVER_SUFFIX = "个悬赏点歌正在进行中";
 
         public FxHomeHeadline() {
             // Reads the "oss_headlinePosition" config value and falls back to -1 when it is
@@ -70,6 +85,21 @@
             this.mfxAnimationPath = mfxAnimationPath;
         }
 
+        /**
+         * Returns the stored template as it was set, without the count filled in.
+         */
+        public String getSubCoverTemplate() {
+            return subCoverTemplate;
+        }
+
+        /**
+         * Sets the text that getSubCoverTxt shows instead of its built-in line. Pass null or ""
+         * to go back to the built-in line.
+         */
+        public void setSubCoverTemplate(String subCoverTemplate) {
+            this.subCoverTemplate = subCoverTemplate;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -130,7 +160,7 @@
 
         /**
          * Reads must follow writeToParcel's order and types exactly: int, three strings, int,
-         * string, int, two strings. A new field has to go in at the same spot in both methods.
+         * string, int, three strings. A new field has to go in at the same spot in both methods.
          */
         protected FxHomeHeadline(Parcel in) {
             total = in.readInt();
@@ -144,6 +174,7 @@
             mPosition = in.readInt();
             animationPath = in.readString();
             mfxAnimationPath = in.readString();
+            subCoverTemplate = in.readString();
         }
 
         @Override
@@ -163,6 +194,7 @@
             dest.writeInt(mPosition);
             dest.writeString(animationPath);
             dest.writeString(mfxAnimationPath);
+            dest.writeString(subCoverTemplate);
         }
 
         /**
@@ -194,13 +226,20 @@
                     ", rewardAmount=" + rewardAmount +
                     ", songName='" + songName + '\'' +
                     ", mPosition=" + mPosition +
+                    ", subCoverTemplate='" + subCoverTemplate + '\'' +
                     '}';
         }
 
         public String getSubCoverTxt (){
-            // Puts the count in front of a fixed suffix; for example, total 3 gives "3" followed
-            // by that suffix.
-            return total+"个悬赏点歌正在进行中";
+            // Without a usable template, puts the count in front of a fixed suffix; for example,
+            // total 3 gives "3" followed by that suffix. A template that is null, "" or only
+            // spaces counts as missing. Otherwise every TOTAL_PLACEHOLDER in the template is
+            // replaced with the count, and a template without the placeholder is shown as it is.
+            if (TextUtils.isEmpty(subCoverTemplate)
+                    || TextUtils.getTrimmedLength(subCoverTemplate) == 0) {
+                return total + DEFAULT_SUB_COVER_SUFFIX;
+            }
+            return subCoverTemplate.replace(TOTAL_PLACEHOLDER, String.valueOf(total));
         }
     }
 }
